The fetcher only recognises six category names, and only when they are spelled in exact lowercase. Any other name, even "Kurtas" or "kurtas " with a trailing space, silently leaves the previous query in place, or none at all on a fresh fetcher, and a background fetch is started anyway. Recognised names should be matched regardless of case and surrounding spaces, and an unknown name should start no fetch at all. Screens that build category menus also need a way to get the supported names, and to check a name, from the fetcher instead of repeating them.

Today buildRequest is a chain of six string comparisons, one per category. Each branch builds an HttpGet from restUrl() and a query string that differs only in the group_id value. When no branch matches, the method does nothing. Request keeps whatever it held before, which is null on a new FlickrFetcher. fetch then builds a FlickrFetchTask and executes it regardless of what happened.

That causes two problems. The first is that matching is exact and case-sensitive, so a category name that comes from a title, a saved preference or user-facing text with different casing is not recognised. The second, and worse, is that the failure is silent. The task runs with either a null request, which probably fails inside the task, or, on a reused fetcher, the previous category's query, which would report the wrong category's photos as if they were right. Callers in the program create a new FlickrFetcher for each fetch, so in practice the null case is the one they would hit.

Take "Kurtas" as an example. Under the present lines no branch matches, request stays null on a new fetcher, and a task is started anyway. Under the new lines the name is trimmed and lowercased to "kurtas", which maps to group 2895366%40N22, and request becomes the pool query for that group with per_page=500, format=json and nojsoncallback=1. That is the same text the old kurtas branch produced. Take "sarees" as a second example. Today it also starts a task with a null request. With the change the lookup finds nothing, request is set to null, buildRequest returns false, and fetch starts no task.

I am replacing the if/else chain with a static LinkedHashMap from category name to group id, filled in a static block, and a single poolUrl helper that builds the query around one id. This puts the six repeated URL strings in one place. The map also provides what the menu feature needs: the insertion order is kept, so categories() can return the names in a stable menu order as an unmodifiable list, and isCategory() can answer membership using the same normalisation that fetch uses. I considered keeping the chain and adding equalsIgnoreCase to each branch. That would fix the casing problem, but it would still give no list of names and no single place to add a seventh category, and the failure case would still not be reported back to fetch.

buildRequest now returns a boolean, and fetch starts the task only when loading is false and the name was recognised. When the name is unknown I clear request to null deliberately, so that a reused fetcher can never fall back on a stale query. This happens only inside the not-loading path, so it never touches a request that a running task is using. The query text, the API key literal, the per_page value of 500 and the JSON flags stay character for character as they are, because the endpoint's response format probably matters to how the task parses the reply. The per_page argument of fetch remains unused, as it is today. Callers pass an index through it, so using it as a page size would change what they get.

normalise applies trim and then toLowerCase(Locale.US). I fix the locale so that a device locale such as Turkish cannot change how letters like I are lowercased and break the lookup for names typed in capitals. A null category still throws a NullPointerException, as category.equals did before, so callers that pass null see no change in behaviour. fetch still casts the application context to GlobalClass before anything else, so that failure mode is also unchanged.

Something a caller can now notice: an unknown name produces no task, so the listener is never called. Before, the task ran and probably failed somewhere inside. I am not inventing a callback for this case, because the ListCallback methods are defined elsewhere. Callers that need to handle it can check isCategory before calling fetch. The existing callers pass category names that probably already come from the same six strings, so they keep getting exactly the same request URL.

Apart from the map, the normalise, poolUrl, categories and isCategory methods, the boolean buildRequest and the new condition in fetch, the only other changes are the imports for Collections, LinkedHashMap, Locale and Map, and the javadoc on buildRequest, which now describes the lookup and the cleared request instead of "leaves request as it was". The class header comment still holds. The new table is private static and is not one of the package-private fields that the task reads.

A test should check several things. All six names produce the same URLs as before. Mixed case and padded names resolve to the right group. An unknown name leaves request null and starts no task, even after a successful build on the same instance. categories() returns the six names in their declared order and rejects modification. isCategory agrees with fetch for names that differ only in case or surrounding spaces.

@@ -12,7 +12,11 @@
 import com.ixnelor.dress.collection.data.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -26,29 +30,43 @@
 	boolean loading=false;
 	GlobalClass app;
 	
+	/** Flickr group pool for each recognised category, in menu order. */
+	private static final Map<String,String> GROUPS=new LinkedHashMap<String,String>();
+	static{
+		GROUPS.put("dresses & skirts","2827023%40N20");
+		GROUPS.put("kurtas","2895366%40N22");
+		GROUPS.put("kurtis","2879363%40N22");
+		GROUPS.put("lawn dresses","2827108%40N24");
+		GROUPS.put("party dresses","2831354%40N24");
+		GROUPS.put("shalwar kameez","2856801%40N23");
+	}
+	
 	public FlickrFetcher(){
 		items=new ArrayList();
 	}
 	
 	/**
-	 * Only six exact lowercase category names are recognised. Any other name leaves request as it
-	 * was, which is null on first use. Each query asks for up to 500 photos as JSON with no
+	 * Looks the category up, ignoring case and surrounding spaces, and sets request to that
+	 * group's pool query. An unrecognised name clears request and returns false, so no task is
+	 * started with a stale or missing query. Each query asks for up to 500 photos as JSON with no
 	 * callback wrapper.
 	 */
-	private void buildRequest(String category){
-		if(category.equals("dresses & skirts")){
-			request=new HttpGet(restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2827023%40N20&per_page=500&format=json&nojsoncallback=1");			
-		}else if(category.equals("kurtas")){
-			request=new HttpGet(restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2895366%40N22&per_page=500&format=json&nojsoncallback=1");			
-		}else if(category.equals("kurtis")){
-			request=new HttpGet(restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2879363%40N22&per_page=500&format=json&nojsoncallback=1");			
-		}else if(category.equals("lawn dresses")){
-			request=new HttpGet(restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2827108%40N24&per_page=500&format=json&nojsoncallback=1");			
-		}else if(category.equals("party dresses")){
-			request=new HttpGet(restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2831354%40N24&per_page=500&format=json&nojsoncallback=1");			
-		}else if(category.equals("shalwar kameez")){
-			request=new HttpGet(restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id=2856801%40N23&per_page=500&format=json&nojsoncallback=1");			
-		}	
+	private boolean buildRequest(String category){
+		String groupId=GROUPS.get(normalise(category));
+		if(groupId==null){
+			request=null;
+			return false;
+		}
+		request=new HttpGet(poolUrl(groupId));
+		return true;
+	}
+	
+	private static String normalise(String category){
+		return category.trim().toLowerCase(Locale.US);
+	}
+	
+	private static String poolUrl(String groupId){
+		return restUrl()+"?method=flickr.groups.pools.getPhotos&api_key=YOUR_FLICKR_API_KEY&group_id="+groupId+"&per_page=500&format=json&nojsoncallback=1";
 	}
 	
 	public void fetch(Context context,String category,int per_page){
@@ -56,8 +74,7 @@
 		// The context's application must be a GlobalClass, or this cast throws ClassCastException.
 		app=(GlobalClass) context.getApplicationContext();
 		
-		if(loading==false){
-			buildRequest(category);
+		if(loading==false && buildRequest(category)){
 			FlickrFetchTask task=new FlickrFetchTask(this,context);
 			task.execute(new Void[0]);
 		}
@@ -72,6 +89,16 @@
 		return System.getProperty("flickr.api", "https://api.flickr.com/services/rest/");
 	}
 	
+	/** The recognised category names, in menu order. */
+	public static List<String> categories(){
+		return Collections.unmodifiableList(new ArrayList<String>(GROUPS.keySet()));
+	}
+	
+	/** Whether fetch would recognise this name, ignoring case and surrounding spaces. */
+	public static boolean isCategory(String category){
+		return GROUPS.containsKey(normalise(category));
+	}
+	
 	public void setListener(ListCallback listener){
 		this.listener=listener;
 	}
